The on/off fields of a channel record only parse properly when the service sends true or false. If one arrives as the number 1 or 0, parsing fails and the whole response is lost. If it arrives as the text "1", it silently reads as off, so a visible or featured channel looks hidden or ordinary. All six flags should understand 1 and 0, as numbers or as quoted text. Everything that parses today, apart from "1", must keep its result, including missing and null flags staying false. Numbers other than 0 and 1 should still be rejected as a syntax error.

The class is a plain Gson target, so its logic is the binding between keys and field types. Six of the fields are primitive booleans: mIsVisible, mIsFeatured, mIsCategory, mIsLogical, mIsNavBadgeNew and mShowAsName. Each carries only a @SerializedName, which means Gson picks its built-in boolean adapter, and that adapter decides which spellings of a flag are understood.

That adapter is narrower than it looks. A JSON true or false is read as is, a null is skipped, and a string goes through Boolean.parseBoolean. Anything else is handed to JsonReader.nextBoolean, which throws IllegalStateException for a number, and Gson turns that into a JsonSyntaxException for the entire document. The string branch has the opposite fault: parseBoolean accepts only the word true, so every other text, "1" included, becomes false without complaint.

Two inputs show the difference. With {"is_visible":1} the present binding throws, and no object comes back at all. With {"is_featured":"1"} it returns an object whose mIsFeatured is false, the reverse of what was sent. After the change the first gives mIsVisible true and the second gives mIsFeatured true, while {"is_visible":0} gives false instead of an exception.

The failing case costs more than one flag. RelatedVideosResponse takes its channel from mChannel.mResult[0], so the channel record is parsed as part of a larger response, and an exception inside one flag means that response is never built. Losing the related videos because a navigation badge came as 1 is a poor trade. I have no evidence that the service sends numbers today; the point is that 0 and 1 are a common and unambiguous way to write a flag, and the binding handles both spellings badly.

I considered changing the field types. Declaring the flags as String or int would accept more shapes, but the fields are package-private and read directly by classes in this package, so every reader would need a conversion and some would probably stop compiling. Keeping boolean fields and changing only how they are filled leaves those readers untouched.

Registering a boolean adapter on the Gson builder is the other obvious route. It would change every boolean parsed through that Gson instance, well beyond this record, and the rule would live away from the fields it concerns. A @JsonAdapter on each flag keeps the rule beside the keys it applies to. It does need a Gson version that supports the annotation on fields, which means 2.3 or later, so the version in the build still has to be checked.

The adapter itself, FlagAdapter, is a small nested class that switches on the next token. For text it returns true for "1" and otherwise asks parseBoolean, so "true", "TRUE", "false", "0" and an empty string all give what they give now. I deliberately do not add "yes", "on" or similar words: that would be guessing at a vocabulary, and those strings currently read as false.

Numbers need a decision about values other than 0 and 1. Treating any non-zero number as true would be easy, but a 7 in a flag field more likely means the key has changed its meaning than that the flag is set. Such a number is rejected today, and I keep it rejected by throwing JsonSyntaxException, the same type a caller of Gson already gets. Only the message text differs, since it now names the number found.

I read the number with nextDouble instead of nextInt. A value such as 1.5 makes nextInt throw NumberFormatException, which is not an IllegalStateException, so I would not rely on Gson converting it into a syntax error. With nextDouble, 1.0 compares equal to 1 and is accepted, and 1.5 falls through to the same rejection as 7.

Null takes some care. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the flag stays at its default of false, as it does at present. A missing key never reaches the adapter at all, so the header's statement that primitives are left at false or 0 remains accurate. That comment only gains a sentence about the extra spellings, because someone reading it should learn that flags are not bound by the stock adapter.

Arrays and objects fall to the default branch, which calls nextBoolean just as the built-in adapter does. They therefore still fail with the same IllegalStateException underneath and the same wrapping by Gson. I do not want to skip over them silently, since a structured value under a flag key is a genuine mismatch.

A TypeAdapter must also write. If a record is ever serialised, the flags should come out as plain true and false, not as 1 and 0, so write emits a JSON boolean and a JSON null for a null value. The primitive fields can never supply that null, but the adapter is typed on Boolean and should be correct for its own type. Leniency is therefore confined to reading, and the written form stays as it is.

A test should parse small channel objects through a default Gson and check each of the six flags with 1, 0, "1" and "0", because the annotation is applied per field and one could easily be forgotten. It should also pin down true, false, "true", null and a missing key, so that existing results are protected, and check that 2, 1.5 and an empty array each raise JsonSyntaxException. One round trip through toJson, expecting true in the output for a flag read from 1, covers the writing side.

@@ -1,12 +1,20 @@
 /*
  * Mirrors one channel record from a JSON response. Each field is bound by Gson's @SerializedName
  * to its key. Keys missing from the JSON leave reference fields null and primitives at false or 0.
+ * Boolean flags are read through FlagAdapter, which understands 1 and 0 as well as true and false.
  * Fields are package-private with no accessors, so classes in this package such as
  * RelatedVideosResponse read them directly.
  */
 package com.yahoo.mobile.client.android.yvideosdk.api.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChannelDetailsResponse {
 
@@ -35,6 +43,7 @@
     String mLastModified;
 
     @SerializedName("is_visible")
+    @JsonAdapter(FlagAdapter.class)
     boolean mIsVisible;
 
     @SerializedName("follow_count")
@@ -47,9 +56,11 @@
     String mRegion;
 
     @SerializedName("is_featured")
+    @JsonAdapter(FlagAdapter.class)
     boolean mIsFeatured;
 
     @SerializedName("is_category")
+    @JsonAdapter(FlagAdapter.class)
     boolean mIsCategory;
 
     @SerializedName("default_parent_channel")
@@ -80,9 +91,11 @@
     String mBrandName;
 
     @SerializedName("is_logical")
+    @JsonAdapter(FlagAdapter.class)
     boolean mIsLogical;
 
     @SerializedName("nav_badge_new")
+    @JsonAdapter(FlagAdapter.class)
     boolean mIsNavBadgeNew;
 
     @SerializedName("list_query_rules")
@@ -101,6 +114,7 @@
      * Unlike most keys here, this one is camelCase and must match exactly.
      */
     @SerializedName("displayShowName")
+    @JsonAdapter(FlagAdapter.class)
     boolean mShowAsName;
 
     @SerializedName("sort_options")
@@ -121,4 +135,59 @@
      */
     @SerializedName("instrument")
     String mInstrument;
+
+    /**
+     * Reads a flag written as true or false, or as 1 or 0, either bare or as quoted text. Always
+     * writes true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave a primitive field at false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return parseText(in.nextString());
+                case NUMBER:
+                    return parseNumber(in.nextDouble());
+                default:
+                    // Arrays and objects are rejected here by the reader itself.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Any text other than "1" and "true" counts as false.
+         */
+        private static boolean parseText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        /**
+         * Only 0 and 1 are flags. Another number suggests that the key means something else.
+         */
+        private static boolean parseNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+        }
+    }
 }
